The practice setup screen always preselects the second year and the second question-count option once the server answers. If the server returns only one option in either list, the screen crashes as soon as the data arrives. If a list is empty or missing, the same happens. Before the data arrives, tapping either picker hands it no options. Tapping go starts a run with empty ids. The screen should cope with short, empty or not-yet-loaded option lists. It should keep the usual second-entry default when there is one. It should never start a run without both choices.

Today, when status is "1", getData maps the response with Gson and stores `bean.getRes().getNum()` and `bean.getRes().getYear()` in numList and yearList. It then reads `yearList.get(yearIndex)` and `numList.get(numIndex)` directly, and both indexes are still at their initial value of 1. That means it quietly assumes each list has at least two entries. The only catch clauses around that block are for JsonSyntaxException and JSONException. An IndexOutOfBoundsException from a one-entry list, or a NullPointerException from a missing list or missing res, escapes onResponse and takes the activity down.

Take an example. If the server sends a year list with one entry whose year_num is "2020", then `yearList.get(1)` throws and the screen never shows anything. If it sends three years, index 1 is valid and the second year is shown, which is the behaviour I want to keep.

The same gap shows up before the response arrives, or when it never fills the lists. The time and number listeners only check `JSZTLWindow == null`. So they open the picker with `yearList` or `numList` still null. The picker then probably indexes into that list when the user confirms, so the tap crashes or shows an empty popup. The go listener sends yearID and numID unconditionally. Those start as empty strings, so a quick tap starts JSLXDaTiActivity with type "3" and no year or count, and the title becomes " - ".

The fix belongs in this screen, because it owns the defaults and the guard against acting on nothing. For the default selection, I want a small helper that takes a list and a preferred index and returns the preferred index clamped to the last valid position. getData then calls it for each non-empty list. It stores the result back into yearIndex or numIndex so that the picker later reopens on the entry that is actually shown. With three entries and a preference of 1, the helper returns 1, so nothing changes. With one entry it returns 0, and "2020" becomes the shown year instead of a crash.

I considered catching IndexOutOfBoundsException next to the existing catches. That would stop the crash, but the screen would then show no default at all even though a perfectly usable option exists. It would also mask real bugs. Clamping is simpler and gives a sensible selection. Changing the initial field values to 0 is also wrong. It would move the default away from the second entry for every normal response.

For an empty or missing list, getData should leave that label and id alone rather than invent one. A missing res is treated as both lists being null. Gson can yield a null res when the key is absent, and guarding it with a conditional avoids the NullPointerException without adding another catch.

In the listeners, each picker now checks its own list before doing anything. If the list is null or empty, the listener shows a short toast, in Chinese like the file's other toasts, and returns without creating the popup. That keeps the single-popup rule intact, because JSZTLWindow is never assigned in that path. The go listener checks that both yearID and numID are non-empty. If either is empty, it toasts and returns, and this screen stays open instead of finishing. Any choice made through setUi sets the id from `bean.getNum()`. So once both pickers have a value, go behaves exactly as before and sends the same bundle keys and the same combined title.

Three comments become wrong and need mending. The field comment says the defaults are simply the second entries; it now has to mention the fallback to the last entry for shorter lists. The id comment says go sends whatever the ids hold; go now refuses while either is empty. The comment above the default selection in getData also needs to mention the fallback and that empty lists leave the labels untouched.

Nothing outside this class changes. PopWindowManager still calls `setUi(type, list.get(selected[0]), selected[0])` with the same signature, and setUi is untouched. The request, its header, the status handling for "-100" and the "msg" toast on other statuses all stay as they are.

A test should pin down several cases. A response with three years and three counts still preselects index 1 in both. A response with one entry in each list preselects index 0 without throwing, and the stored indexes are 0. A response with an empty year list leaves time's text and yearID unchanged, and the number side is still filled. Tapping time or number before the response arrives opens no popup. Tapping go before both ids are set neither starts JSLXDaTiActivity nor finishes the screen.

@@ -47,14 +47,14 @@
     private List<JSTypeListBean.NumBean> numList;
     private List<JSTypeListBean.NumBean> yearList;
     /**
-     * Both indexes start at 1, so the defaults are the second entries of each list; setUi later
-     * keeps them in step with the picker.
+     * Both indexes start at 1, so the defaults are the second entries of each list, or the last
+     * entry when a list is shorter; setUi later keeps them in step with the picker.
      */
     private int numIndex = 1;
     private int yearIndex = 1;
     /**
-     * The ids stay empty until getData or setUi fills them, and go sends whatever they hold at
-     * that moment.
+     * The ids stay empty until getData or setUi fills them, and go refuses to start while either
+     * is still empty.
      */
     private String numID = "";
     private String yearID = "";
@@ -83,6 +83,11 @@
         ll = findViewById(R.id.ll);
 
         time.setOnClickListener(v -> {
+            // No picker can be offered until getData has delivered at least one year.
+            if (yearList == null || yearList.isEmpty()) {
+                ToastUtil.showToast("暂无可选年份");
+                return;
+            }
             // Taps are ignored while a picker is already open.
             if (JSZTLWindow == null) {
                 // The true flag puts the picker in year mode, which makes its callback reach the
@@ -107,6 +112,11 @@
             }
         });
         number.setOnClickListener(v -> {
+            // No picker can be offered until getData has delivered at least one count.
+            if (numList == null || numList.isEmpty()) {
+                ToastUtil.showToast("暂无可选题数");
+                return;
+            }
             if (JSZTLWindow == null) {
                 // The false flag puts the picker in count mode, with numIndex as the starting
                 // entry.
@@ -127,6 +137,11 @@
         });
 
         go.setOnClickListener(v -> {
+            // A run needs both a year and a count; stay on this screen until both are chosen.
+            if (yearID.isEmpty() || numID.isEmpty()) {
+                ToastUtil.showToast("请先选择年份和题数");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "3");
             bundle.putString("year", yearID);
@@ -159,6 +174,14 @@
             numID = bean.getNum();
         }
 
+    }
+
+    /**
+     * Returns the preferred index, or the last valid position when the list is shorter. The list
+     * must not be empty.
+     */
+    private int defaultIndex(List<JSTypeListBean.NumBean> list, int preferred) {
+        return Math.max(0, Math.min(preferred, list.size() - 1));
     }
 
     private void getData() {
@@ -194,17 +217,25 @@
                                 // Gson maps the whole response to JSTypeListBean, whose res holds
                                 // both the num and year option lists.
                                 JSTypeListBean bean = new Gson().fromJson(response, JSTypeListBean.class);
-                                numList = bean.getRes().getNum();
-                                yearList = bean.getRes().getYear();
-                                // Selects index 1 in each list as the default and sets the same
-                                // label and id fields that setUi would set for that entry.
-                                timeS = yearList.get(yearIndex).getYear_num();
-                                time.setText(timeS);
-                                yearID = yearList.get(yearIndex).getNum();
-
-                                numberS = numList.get(numIndex).getTitle_num();
-                                number.setText(numberS);
-                                numID = numList.get(numIndex).getNum();
+                                numList = bean.getRes() != null ? bean.getRes().getNum() : null;
+                                yearList = bean.getRes() != null ? bean.getRes().getYear() : null;
+                                // Prefers index 1 in each list as the default, falling back to
+                                // the last entry when a list is shorter, and sets the same label
+                                // and id fields that setUi would set for that entry. An empty or
+                                // missing list leaves its label and id untouched.
+                                if (yearList != null && !yearList.isEmpty()) {
+                                    yearIndex = defaultIndex(yearList, yearIndex);
+                                    timeS = yearList.get(yearIndex).getYear_num();
+                                    time.setText(timeS);
+                                    yearID = yearList.get(yearIndex).getNum();
+                                }
+
+                                if (numList != null && !numList.isEmpty()) {
+                                    numIndex = defaultIndex(numList, numIndex);
+                                    numberS = numList.get(numIndex).getTitle_num();
+                                    number.setText(numberS);
+                                    numID = numList.get(numIndex).getNum();
+                                }
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("msg"));
                             }
